The copy tests prove the happy paths but leave the refusals and limits around them unpinned. Nothing shows that the copy key without the modifier equips nothing when the modifier simply was never pressed, that only stored copies can be selected, or that a limited copy with uses left survives a cast. The fading-manifestation test never confirms the copy was active beforehand, or that storage keeps it. The client mirror after a single remove is also unchecked. Cover these cases so a regression in selection, use counting or syncing fails a test.

The suite drives Yuta's copy feature through the /yuta command, network sends and simulated key presses. Almost every test states one positive path, and a few state one refusal. Selecting without Rika is refused. The modifier released behind an open screen does not count as held. What is missing are the neighbouring refusals and limits that a change to selection or use counting could quietly break. I want to close those gaps while keeping every existing assertion as it is.

Start with the command test. After "yuta copy remove CopyTarget 2" it checks storedCopies against List.of(4). It checks the client mirror only after the adds and after removeall. The clientCopies helper exists to show that the server synced its change, and a single remove is exactly the kind of change whose sync could be forgotten while removeall still syncs. So I add an assertion that clientCopies equals List.of(4) right after the stored check.

Next is the quick-select helper. quickSelect always holds left Alt before pressing J, and every caller goes through it. The screen test already builds its own key sequence to show a stale modifier does not count. No test shows the simpler case: J pressed with the modifier never touched, with Rika out and the copy bound to J. To test that without a second hand-rolled copy of the press-and-release dance, I turn the body of quickSelect into a helper that takes the technique id and whether to hold the modifier. quickSelect then calls it with true, so the one existing caller behaves exactly as before. When the flag is false, the modifier is never pressed, and the release in the finally block just sets an already-up key to up. The cleanup order, the tick after release, the unbinding of the modifier mapping and the removal of the local effect stay as they are.

Why a parameter instead of a second near-identical helper? The screen test already shows how much of this is shared setup: the two InputConstants keys, the binding of SELECT_COPY_TECHNIQUE_KEY to left Alt, the client-side YUTA_FULL_MANIFESTATION effect, the sendSetCopyHotkey call and the undo in finally. A third copy of that would drift. I leave the screen test alone. Its sequence, with a tick while Alt is down, a screen opened, the release done through InputConstants.setKeyDown and the screen closed, does not fit the helper, and it is the test that explains that case.

The new bare-key test manifests Rika while building the player, grants the advancement and adds copy 2 through the command. It presses J alone and expects aurolith:active_copy_technique to read 0. Then, on the same player, it calls quickSelect(2) and expects 2. The second half matters. Without it, a broken hotkey binding would also give 0 and the test would pass for the wrong reason. With it, the 0 can only come from the missing modifier. Under the current code I have no way to express that first half short of copying the whole helper body. With the flag, pressCopyKey(2, false) should leave the active copy at 0 and quickSelect(2) should move it to 2.

The limited-copy test proves that the last use removes the copy. It adds technique 2 with one use and casts move 6 once, and storage is then empty. The mirror case is untested: a copy with uses left must survive a cast. An off-by-one in the use counter, such as removing when the count reaches 1 instead of 0, would pass the existing test and fail this one. I add a test that does the same steps as the last-use test but calls YutaCopyService.addCopy(t, 2, 2). It then asserts that storedCopies is still List.of(2) and that the active copy is still 2. It gives cursePower(5000) like the other casting tests, so the cast is not refused for lack of energy.

A surviving copy is only meaningful if the cast happened. Otherwise a cast refused for any reason would also leave the copy in place. So the new test first asserts that skill reads 206.0. By the rule the selection test spells out, skill 207 is technique 2's move 7 (2 × 100 + 7), so move 6 of technique 2 gives 206. With one use, as in the existing test, the cast empties storage to List.of(). With two uses, the same cast should leave List.of(2).

I do not check clientCopies in that test. The copy there comes from YutaCopyService.addCopy directly rather than the command. I would have to check whether that path pushes a sync, and the test is about use counting, not syncing.

The fading-manifestation test sends sendSetActiveCopyTechnique(2), elapses 6000 ticks and then expects the active copy at 0. If the select was refused in the first place, the active copy is 0 before the elapse too, and the assertion proves nothing about the fade. So I assert 2 right after the send. The test manifests Rika while building the player and grants the advancement, so the send should be accepted. The test name says the copy is dropped. What the fade should drop is the selection, not the stored copy. So after the fade I also assert that storedCopies is still List.of(2). That pins down that the timeout does not quietly delete the copy the player paid for. These two additions sit within a few lines of each other, around the existing elapse and the cooldown check, which stay unchanged.

The last gap is selecting something that was never copied. Every select test so far sends a technique that is stored. A regression that checks only for Rika and the advancement, and not membership in yuta_copies, would let the client equip any technique by id. The new test stores copy 2, sends sendSetActiveCopyTechnique(4) and expects 0, with a message saying only stored copies can be selected. It then sends 2 and expects 2, so the refusal cannot be blamed on Rika or the advancement. This relies on the server checking the stored list, which is what a copy system should do. If it turns out to accept unstored ids, this test is exactly the failure I want to see.

On edge cases: the katana test sends 0 to clear the active copy and expects that to work even without Rika. My unstored-copy test only sends nonzero ids, so it cannot collide with that rule. Player names are distinct per test, since the command targets players by name and each CyclerPlayer is closed by try-with-resources. I use BareKeyYuta, SparedYuta and UncopiedYuta. The client-side key state is shared, so the bare-key test goes through the helper and its finally block rather than pressing keys itself. A failed assertion in between then cannot leave J or Alt down for later tests.

Some comments need checking against the new shape. The quickSelect javadoc still describes what quickSelect does, and the new helper gets its own javadoc for the flag. The finally comment about releasing keys in reverse order stays true, since releasing an unheld modifier changes nothing. The fading test's comment refers to the duration quickSelect gives the client's effect. That is still 6000 in the shared body, so it stays accurate. The class header says tests grant and manifest before acting, and all three new tests do both.

Taken together, the file keeps every check it has today. It gains the client-mirror check after a remove, a confirmed selection before the fade, storage kept after the fade, and three new cases. Those cases are a bare copy key, a limited copy with uses left, and an unstored technique.

@@ -95,6 +95,8 @@
 
             run(t, "yuta copy remove CopyTarget 2");
             assertEquals(List.of(4), storedCopies(t));
+            // A single remove must reach the client just as removeall does.
+            assertEquals(List.of(4), clientCopies());
             // removeall empties both the stored list and the client's mirror.
             run(t, "yuta copy removeall CopyTarget");
             assertEquals(List.of(), storedCopies(t));
@@ -130,6 +132,14 @@
      * left Alt) held, J is pressed for a client tick. The client sees Rika as the host syncs her effect.
      */
     private static void quickSelect(int techniqueId) {
+        pressCopyKey(techniqueId, true);
+    }
+
+    /**
+     * Gives the copy key J and presses J for a client tick, holding the modifier (bound to left Alt)
+     * only when holdModifier is set. The client sees Rika as the host syncs her effect.
+     */
+    private static void pressCopyKey(int techniqueId, boolean holdModifier) {
         InputConstants.Key modifier = InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_LEFT_ALT);
         InputConstants.Key copyKey = InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_J);
         LocalPlayer local = Minecraft.m_91087_().f_91074_;
@@ -139,7 +149,9 @@
         local.m_7292_(new MobEffectInstance(AurolithMobEffects.YUTA_FULL_MANIFESTATION.get(), 6000, 0));
         AurolithNetwork.sendSetCopyHotkey(techniqueId, GLFW.GLFW_KEY_J);
         try {
-            KeyMapping.m_90837_(modifier, true);
+            if (holdModifier) {
+                KeyMapping.m_90837_(modifier, true);
+            }
             KeyMapping.m_90837_(copyKey, true);
             clientTick();
         } finally {
@@ -182,6 +194,23 @@
             assertEquals(207.0D, t.getPersistentData().m_128459_("skill"));
             assertEquals(0.8D, t.getPersistentData().m_128459_("aurolith:player_damage_multiplier"));
             assertEquals(4500.0D, t.vars().PlayerCursePower);
+        }
+    }
+
+    @Test
+    void theCopyKeyAloneEquipsNothingUntilTheModifierIsHeld() {
+        try (CyclerPlayer t = new CyclerPlayer("BareKeyYuta").technique(5).cursePower(5000).manifestRika()) {
+            t.grant("jujutsucraft:skill_copy");
+            run(t, "yuta copy add BareKeyYuta 2");
+
+            // J on its own stays an ordinary key, even with Rika out and the copy bound to it.
+            pressCopyKey(2, false);
+            assertEquals(0, t.getPersistentData().m_128451_("aurolith:active_copy_technique"), "J alone equips nothing");
+
+            // The same key with the modifier held does equip, so the refusal above came from the
+            // missing modifier and not from a broken binding.
+            quickSelect(2);
+            assertEquals(2, t.getPersistentData().m_128451_("aurolith:active_copy_technique"));
         }
     }
 
@@ -245,11 +274,32 @@
     }
 
     @Test
+    void aLimitedCopyWithUsesLeftSurvivesACast() {
+        try (CyclerPlayer t = new CyclerPlayer("SparedYuta").technique(5).cursePower(5000).manifestRika()) {
+            t.grant("jujutsucraft:skill_copy");
+            // Two uses, so the single cast below leaves one and the copy must stay.
+            YutaCopyService.addCopy(t, 2, 2);
+            AurolithNetwork.sendSetActiveCopyTechnique(2);
+            t.openEditor();
+            AurolithNetwork.sendCyclerBindHotkey("copy:2:6", 76);
+
+            AurolithNetwork.sendCyclerMoveHotkey("copy:2:6", 76, true, true);
+
+            // Skill 206 is technique 2's move 6 (2 × 100 + 6), so the cast did go through.
+            assertEquals(206.0D, t.getPersistentData().m_128459_("skill"));
+            assertEquals(List.of(2), storedCopies(t));
+            assertEquals(2, t.getPersistentData().m_128451_("aurolith:active_copy_technique"));
+        }
+    }
+
+    @Test
     void whenTheFullManifestationRunsOutTheCopyIsDroppedAndItsCooldownStarts() {
         try (CyclerPlayer t = new CyclerPlayer("FadingYuta").technique(5).manifestRika()) {
             t.grant("jujutsucraft:skill_copy");
             run(t, "yuta copy add FadingYuta 2");
             AurolithNetwork.sendSetActiveCopyTechnique(2);
+            // The select must have taken, or the drop checked below would prove nothing.
+            assertEquals(2, t.getPersistentData().m_128451_("aurolith:active_copy_technique"));
 
             // Runs 6000 ticks, the duration quickSelect gives the client's manifestation effect.
             t.elapse(6000);
@@ -258,6 +308,8 @@
             assertEquals(0, t.getPersistentData().m_128451_("aurolith:active_copy_technique"));
             // The cooldown is keyed on the manifestation move itself, not on the copy.
             assertTrue(TechniqueCooldownService.isCustomMoveOnCooldown(t, "extension:yuta_full_manifestation"));
+            // Only the selection is dropped; the stored copy outlasts the manifestation.
+            assertEquals(List.of(2), storedCopies(t));
         }
     }
 
@@ -281,4 +333,20 @@
             assertEquals(0, t.getPersistentData().m_128451_("aurolith:active_copy_technique"));
         }
     }
+
+    @Test
+    void aTechniqueThatWasNeverCopiedCannotBeSelected() {
+        try (CyclerPlayer t = new CyclerPlayer("UncopiedYuta").technique(5).manifestRika()) {
+            t.grant("jujutsucraft:skill_copy");
+            run(t, "yuta copy add UncopiedYuta 2");
+
+            // Technique 4 is not among the stored copies, so Rika and the advancement are not enough.
+            AurolithNetwork.sendSetActiveCopyTechnique(4);
+            assertEquals(0, t.getPersistentData().m_128451_("aurolith:active_copy_technique"), "only stored copies can be selected");
+
+            // The stored copy is still accepted, so the refusal above was about technique 4 alone.
+            AurolithNetwork.sendSetActiveCopyTechnique(2);
+            assertEquals(2, t.getPersistentData().m_128451_("aurolith:active_copy_technique"));
+        }
+    }
 }
